The shop order screen always opens on the first status tab, 待支付, whatever the user tapped to get there. A caller that wants to show, for example, the orders waiting for delivery has no way to say so. The user then has to switch tabs by hand. The screen should accept one of its four status codes from the caller and open directly on that tab. A missing or unrecognised code should still land on the first tab. After recreation, such as a rotation, the screen should keep whichever tab the user was on rather than jumping back to the requested one.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` builds the four `Tab` entries, creates one `RenwuFragment` per entry with the status code under `my_release_type`, sets the adapter and links the `TabLayout` to the pager. Nothing reads the launching intent, and nothing ever moves the pager, so the first page, index 0, is always the one shown. Callers do plain launches by class, which means the entry point on the "my" page can only ever show the 待支付 list. Any shortcut for another status ends up on the same page.

The status codes already exist as public constants (`daizhifu` = "1", `daifahuo` = "2", `daishouhuo` = "3", `yiwancheng` = "4"), and each `Tab` carries its code through `getType()`. That makes the code the natural thing for a caller to ask for. A tab index would tie callers to the order of the `tabTitles.add` calls. The code also means the same thing here as it does in the fragment's `type` request parameter. So I let callers put a status code in an intent extra, and I map it back to a position by scanning `tabTitles` for the matching `getType()`. The extra needs a public key, because callers have to write it. I also add a small static `start(Context, String)` so callers don't have to build the intent themselves. The existing launch by class keeps working unchanged, because a missing extra simply means the first tab.

The mapping lives in `indexOfType`. An empty or null code returns 0. Otherwise it walks the list and returns the first index whose type equals the code, and if none matches it falls back to 0. I compare with `type.equals(...)` after the emptiness check, so a null extra never reaches `equals`. The fallback keeps today's behaviour for every caller that passes nothing or something unexpected. This screen shouldn't crash or show a blank page because of a bad code.

Take the extra "3". Under the present lines the pager shows position 0, the 待支付 list. Under the new lines `indexOfType("3")` matches the third entry, `daishouhuo`, and returns 2, so the pager opens on 待收货. With "5", or with no extra at all, both versions show position 0.

Where the selection happens matters. `setupWithViewPager` ties the tab strip to the pager, and from then on the selected tab follows the pager's current item. I therefore move the pager only after `initView` has returned, which is after the adapter is set and the tab layout is linked. The strip then highlights the right label without any separate `selectTab` call. I use `setCurrentItem(position, false)` so the screen doesn't visibly scroll across pages on open. `LazyViewPager` is accepted by `setupWithViewPager`, so it is probably a `ViewPager` subclass and offers that method, and `getCurrentItem`, as usual.

Jumping straight to position 2 with the lazy pager should mean only the pages the adapter instantiates around position 2 get built, not page 0 first. That is probably how the lazy adapter behaves, since it only asks `getItem` for the pages it lays out. The fragment for the chosen status then gets its arguments the same way as before. Nothing about what each fragment requests changes.

Recreation needs care. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the launching intent still carries the original code. If I always applied the extra, a user who opened on 待收货 and then switched to 已完成 would be thrown back to 待收货 on every rotation. So I apply the extra only when `savedInstanceState` is null, i.e. on first creation. After that the pager's own saved state, restored from its view id, probably brings back the user's page. I considered also storing the current item in `onSaveInstanceState` myself. But the view already restores its position during the activity's restore pass, which runs after `onCreate`, so a second copy would only compete with it.

There is one more path. If the activity is ever reused for a new launch, for instance through a single-top launch, the new intent arrives in `onNewIntent`, not `onCreate`. Without handling, the request would be silently ignored and the old tab would stay. I override `onNewIntent` to store the new intent with `setIntent` and move to the requested tab. A missing or unknown code then goes to the first tab, as it does on a fresh open. With the default launch mode this method is simply never called, so it costs nothing today.

I keep the selection in one small method, `showTab`, used by both `onCreate` and `onNewIntent`. Both entry points then resolve codes the same way. When the resolved position is 0 on first open, calling `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so I don't special-case it.

What I leave alone is just as important. The four constants keep their names and values, because the fragment sends them as the `type` request parameter and the server depends on that. The `my_release_type` argument key stays. The adapter, the tab labels, the top bar title and the back button handling don't change. The generated view binder classes reference the three bound fields, which keep their names and annotations. The caller on the "my" page that launches by class still gets exactly the first tab, as it does now.

Comments need updating too. The header comment only speaks of building tabs and closing, so it gains a sentence on choosing the first tab by code and on keeping the tab across recreation. The comment on the constants says only that they go to the fragment, so it now also says they are the accepted extra values. The comment near `setupWithViewPager` notes that the initial page is chosen after linking, so the strip follows it.

The imports grow by `Context` and `Intent` for the start helper and `onNewIntent`, and by `TextUtils` for the emptiness check. All three are platform classes, so no new dependency comes in.

A test should pin down the following. Launching with each of the four codes lands on positions 0 to 3 and highlights the matching label. No extra, an empty string or "5" all land on position 0. After switching tabs and recreating the activity, the user's tab survives rather than the requested one. Delivering a new intent to a running instance moves to the new code's tab. Each selected page's fragment still carries its own code in `my_release_type`.

@@ -3,13 +3,20 @@
  * builds one Tab per status and one RenwuFragment per tab, passing the status code in the
  * fragment's arguments. The pager adapter serves those pre-built fragments, and the TabLayout
  * follows the pager. The top bar's left button closes the activity.
+ *
+ * Callers can choose the tab shown first by passing one of the status codes under
+ * `EXTRA_ORDER_TYPE` (see `start`). A missing or unknown code opens the first tab. The code is
+ * only applied on first creation, so after recreation the user's current tab is kept.
  */
 package com.zl.qinghuobas.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +46,28 @@
     List<Tab> tabTitles;
     /**
      * The status codes are passed to each fragment as `my_release_type`, and RenwuFragment sends
-     * them as the `type` request parameter.
+     * them as the `type` request parameter. They are also the accepted values of
+     * `EXTRA_ORDER_TYPE`.
      */
     public static final String daizhifu="1";//待支付
     public static final String daifahuo="2";//待发货
     public static final String daishouhuo="3";//待收货
     public static final String yiwancheng="4";//已完成
+
+    /**
+     * Intent extra holding one of the status codes above. The tab with that code is shown first;
+     * a missing or unknown code falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Opens the order list on the tab for `type`, which should be one of the status codes above.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, Renwuactivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,34 @@
         // `contentPanle`.
         ButterKnife.bind(this);
         initView();
+        // Only the first creation follows the requested code. After recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked TabLayout, to the tab whose status code is `type`.
+     */
+    private void showTab(String type) {
+        contentPanle.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Returns the position of the tab with status code `type`, or 0 when the code is missing or
+     * matches no tab.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (type.equals(tabTitles.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -76,7 +127,8 @@
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         contentPanle.setAdapter(pageAdapter);
         // Linking the TabLayout to the pager rebuilds its tabs from the adapter's page titles.
-        // From this point the labels come from `getPageTitle`.
+        // From this point the labels come from `getPageTitle`, and the selected tab follows the
+        // pager, so the initial tab is chosen after this call.
         tabTitle.setupWithViewPager(contentPanle);
     }
 
@@ -126,4 +178,15 @@
                 break;
         }
     }
+
+    /**
+     * When a running instance is reused for a new launch, switch to the newly requested tab
+     * instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_ORDER_TYPE));
+    }
 }
